The child row decides which button was tapped by switching on resource ids. That only compiles while the generated R ids are compile-time constants. They are not constants in library modules, and newer Android build tooling makes them non-final by default, so the holder stops building in those setups. Taps on the register and location buttons should reach the listener exactly as they do today, without relying on constant resource ids.

Today `onClick` takes the tapped view's id and switches on it. The case labels are `R.id.btnLocation` and `R.id.btnRegister`. A Java switch needs every case label to be a compile-time constant, so this logic only works while the generated `R` class declares its id fields as `static final`. Library modules never get final ids, and current Android Gradle plugin versions generate non-final resource ids for app modules by default. In any of those setups the switch fails to compile. Nothing in the click routing itself needs the id: the holder already keeps `btnRegister` and `btnLocation` as fields, and it hands exactly those fields to the listener.

The obvious repair is to keep the id comparison and write it as an if/else chain on `view.getId()`. That compiles, but it still routes through ids when the holder already has the actual button objects. Comparing the tapped view with the held references is more direct. It also cannot be fooled by another view in the row that happens to share an id. So I compare `view == btnLocation` and `view == btnRegister`. Each branch passes the same arguments as before: the stored campaign, the stored position, and the held button. The adapter's `onCampaignChildViewClick`, which probably tells the two buttons apart by comparing the view it receives, therefore gets the same object it gets today.

Here is an example. A tap on the register button arrives with `view` equal to `btnRegister`. Under the present lines, `getId()` returns `R.id.btnRegister`, that case matches, and the listener gets `(MaincampaignObject, Position, btnRegister)`. Under the new lines, `view == btnRegister` is true and the same call is made. A tap on the location button behaves the same way with `btnLocation`. If `onClick` is ever handed some other view, the present switch has no matching case and calls nothing, and the new chain falls past both comparisons and also calls nothing. The existing comment about other views falling through has to be reworded, because there is no switch any more. The new comment also says why identity is used instead of ids.

The order of the checks does not matter, since a single view cannot be both buttons. The holder only registers itself on these two buttons in `bind`, so in practice the fall-through path stays unreachable. I keep it anyway to preserve today's behaviour. The constructor, `bind` and the listener interface stay as they are. The precondition that `bind` runs before any tap is unchanged, because the listener is still only attached there.

A test should build the holder with a small layout holding the two buttons and a recording listener. It should call `bind` with a campaign and a position and then call `performClick()` on each button. It should check that exactly one callback fires per tap, carrying the bound campaign, the bound position and the same button instance. A third case calls `onClick` with an unrelated view and checks that the listener is not called.

@@ -67,14 +67,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two buttons fall through the switch without calling the listener.
-        switch (view.getId()) {
-            case R.id.btnLocation:
-                onViewChildClickListener.onCampaignChildViewClick(MaincampaignObject, Position,btnLocation);
-                break;
-            case R.id.btnRegister:
-                onViewChildClickListener.onCampaignChildViewClick(MaincampaignObject, Position,btnRegister);
-                break;
+        // The tapped view is compared with the two held buttons instead of switching on its id,
+        // because generated resource ids are not guaranteed to be compile-time constants.
+        // Any other view falls through without calling the listener.
+        if (view == btnLocation) {
+            onViewChildClickListener.onCampaignChildViewClick(MaincampaignObject, Position,btnLocation);
+        } else if (view == btnRegister) {
+            onViewChildClickListener.onCampaignChildViewClick(MaincampaignObject, Position,btnRegister);
         }
     }
 }
